Leaving the intro, message, privacy or settings screen should happen only once, however many times the user triggers it. Today every call navigates again, so two quick back presses or taps can request a second interstitial and put the next screen on the back stack twice. On the privacy screen, the second call can even crash when the route leads to the intro. Once a screen has been left, a further call should neither request an ad nor navigate. The first call, the chosen destinations and the stored "introKey" and "privacyKey" flags must stay as they are.

Cases 0, 1, 3 and 4 all do the same job: they take a fragment, possibly request an ad, find the NavController and call navigate. None of them asks whether the fragment is still the screen that the controller is showing. Each call is therefore treated as the first one, and a second call repeats everything the first call did.

A second call is easy to produce. navigate updates the controller's back stack at once, but the fragment transaction behind it is committed asynchronously. Until that transaction runs, the old fragment is still attached, its view still receives clicks and its back callback is still registered. Settings even has two routes into case 4, because both ButtonClickRelay and the back callback in SettingsFragment invoke it, so a tap followed by a back press is enough.

The consequences differ by case. In case 0 with introBackAd equal to 1, two calls request two interstitials and navigate to homeFragment twice. No NavOptions are passed, so unless the graph says otherwise this leaves two home entries on the back stack. Case 1 checks no flag, so it always requests the second ad and then pushes messageCharactersFragment again. Case 4 has no ad, but it duplicates home in the same way.

Case 3 is the worst one. When privacyAltDestination is 1 and isFromSettings is false, it navigates with R.id.action_languageFragment_to_introFragment. That is an action id, and the controller resolves an action from the current destination. The action is probably declared on the privacy destination only. After the first call the current destination is the intro, so the second call finds no such action and navigate throws IllegalArgumentException.

My first thought is a boolean in the handler that records that it has already run. That does not work, because the intro callback builds a new FragmentActionHandler on every back press, and the settings routes build their own instances too. A flag in one instance says nothing to the next. It would also be wrong when navigate is ignored because the FragmentManager has already saved its state: the flag would claim that the screen was left while the user is still on it.

The controller already holds the right answer, since currentDestination changes as part of navigate. So I ask it whether the fragment is still what the current destination shows. If it is, the ad step runs and navigation follows. If it is not, neither happens. This needs no stored state, and it stays correct when a navigation was ignored, because the current destination has not moved in that case.

Comparing the current destination with the target id is another option, but it suits only the homeFragment and messageCharactersFragment routes. The intro route holds an action id, which never equals a destination id. I could treat a missing action as proof that the screen was left, but that would also hide a graph that is wired wrongly. Checking the origin instead of the target gives one rule for all four cases, and a wrong action still throws on the first call.

To identify the origin, I compare the class name stored in the fragment destination with the class of the screen. A screen might also sit inside another fragment that is the real destination, so I check the screen and each parentFragment in turn. I use endsWith rather than equality because a navigation graph may give a name relative to the package, starting with a dot. A full name still has to match completely, since it can only be a suffix of itself.

The current destination is not always a fragment destination. It can be a dialog placed over the screen, or null. In those cases I cannot tell that the screen was left, so I let the navigation go ahead exactly as it does now. I prefer that direction of error: a wrong yes repeats today's behaviour, while a wrong no would trap the user on a screen.

The check has to come before the ad, not only before navigate, otherwise the second interstitial would remain. That is why the ad step goes into the shared helper as a lambda. Each case keeps its own ad call: showInterstitial behind introBackAd, showInterstitial without a flag, showFullScreenAd behind privacyBackAd, and none for settings. On a first call the order is still ad first and navigation second. The one shift is that the controller is looked up before the ad, so a fragment without a controller now fails before an ad is requested.

The flags stay outside the check. "introKey" and "privacyKey" are written as true after the navigation step in every call today, and writing the same value again does no harm. Keeping the writes unconditional means that no path exists on which the screen is gone and its flag is missing. The comments on cases 0 and 1 say that navigation or the ad happens in every call, so they have to be reworded.

As an example, take case 0 with introBackAd equal to 1 and two back presses before the transaction runs. Now that gives two ad requests, two navigations to home and two writes of "introKey". Afterwards the first press does the same as before. On the second press the current destination names the home fragment, neither AppIntroScreen nor its parents match it, and only the write remains.

For case 3, take privacyAltDestination equal to 1, isFromSettings false and privacyBackAd equal to 0. The first call goes to the intro in both versions and stores "privacyKey". The second call throws inside navigate today, whereas it now returns Unit and stores the flag again. With isFromSettings true the route is still home, and a second call there adds no further entry.

Tests should call each of the four cases twice against a test controller and assert one navigation, at most one ad request and the flag set to true. One test should cover the intro route of case 3, because that is where the exception arises. Others should cover a screen nested in a destination fragment and a dialog as the current destination, both of which must still navigate. On the import side, the file already imports a different FragmentNavigator, so the navigation library's Destination class needs an alias. The case that pops the premium screen has no fixed target, and I leave it alone.

@@ -5,7 +5,8 @@
  * and formatting, JSON tree encoding, type projection rendering, data store cleanup and a view
  * model refresh. Each case casts target and p1 to the types it expects, so a mismatched pair
  * throws ClassCastException. Side-effect cases return Unit, and the others return a Boolean,
- * String or new object.
+ * String or new object. Leaving the intro, message, privacy or settings screen works once: when
+ * the screen is no longer the current destination, its case neither requests an ad nor navigates.
  */
 package app.call
 
@@ -20,7 +21,11 @@
 import app.ads.InterstitialAdManager
 import app.supplier.DefaultSupplier
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator.Destination as FragmentDestination
+import androidx.navigation.fragment.NavHostFragment
 import datastore.DataStoreImpl
 import datastore.Final
 import descriptors.ClassSerialDescriptorBuilder
@@ -59,23 +64,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            // The interstitial is requested only when introBackAd is 1, but navigation to home and
-            // storing "introKey" as true happen in every call, in that order.
+            // The interstitial is requested only when introBackAd is 1. The ad and the navigation
+            // to home are skipped once the intro has been left, but storing "introKey" as true
+            // happens in every call, after them.
             0 -> {
                 val screen = target as AppIntroScreen
-                if (AdConfig.introBackAd == 1) {
-                    InterstitialAdManager.showInterstitial(screen.requireActivity())
-                }
-                androidx.navigation.fragment.NavHostFragment.findNavController(screen).navigate(R.id.homeFragment, null)
+                leaveScreen(screen, R.id.homeFragment) {
+                    if (AdConfig.introBackAd == 1) {
+                        InterstitialAdManager.showInterstitial(screen.requireActivity())
+                    }
+                }
                 screen.tinyDB.putBoolean("introKey", true)
                 Unit
             }
             // Unlike cases 0 and 3, no config flag is checked here, so an interstitial is
-            // requested on every call before navigating.
+            // requested before navigating whenever the message screen is still the current one.
             1 -> {
                 val fragment = target as MessageFragment
-                InterstitialAdManager.showInterstitial(fragment.requireActivity())
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.messageCharactersFragment, null)
+                leaveScreen(fragment, R.id.messageCharactersFragment) {
+                    InterstitialAdManager.showInterstitial(fragment.requireActivity())
+                }
                 Unit
             }
             // p1 must be a non-null Boolean. True pops the premium screen off the back stack, and
@@ -88,25 +96,29 @@
             }
             3 -> {
                 val policy = target as PrivacyPolicy
-                if (AdConfig.privacyBackAd == 1) {
-                    InterstitialAdManager.showFullScreenAd(policy.requireActivity())
-                }
                 // The intro destination is used only when privacyAltDestination is 1 and the
                 // screen was not opened from settings. For example, flag 1 with isFromSettings
                 // true still goes home.
-                if (AdConfig.privacyAltDestination == 1 && !policy.isFromSettings) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(policy).navigate(R.id.action_languageFragment_to_introFragment, null)
+                val nextId = if (AdConfig.privacyAltDestination == 1 && !policy.isFromSettings) {
+                    R.id.action_languageFragment_to_introFragment
                 } else {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(policy).navigate(R.id.homeFragment, null)
+                    R.id.homeFragment
+                }
+                // The intro route is an action id, which the controller resolves from the current
+                // destination, so using it again after the screen was left would throw.
+                leaveScreen(policy, nextId) {
+                    if (AdConfig.privacyBackAd == 1) {
+                        InterstitialAdManager.showFullScreenAd(policy.requireActivity())
+                    }
                 }
                 // "privacyKey" is stored as true after either destination, so it does not depend
-                // on the flag values.
+                // on the flag values. A repeated call that no longer navigates stores it again.
                 policy.tinyDB.putBoolean("privacyKey", true)
                 Unit
             }
             // This case navigates the settings screen to home with no ad step.
             4 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as SettingsFragment).navigate(R.id.homeFragment, null)
+                leaveScreen(target as SettingsFragment, R.id.homeFragment)
                 Unit
             }
             5 -> {
@@ -263,4 +275,33 @@
             }
         }
     }
+
+    /**
+     * Navigates from [screen] to [resId], a destination or action id, and runs [beforeLeaving]
+     * just before that. Neither happens when the screen has already been left, so a repeated
+     * call cannot request a second ad or add a second back stack entry.
+     */
+    private fun leaveScreen(screen: Fragment, resId: Int, beforeLeaving: () -> Unit = {}) {
+        val controller = NavHostFragment.findNavController(screen)
+        if (!isCurrentScreen(controller, screen)) {
+            return
+        }
+        beforeLeaving()
+        controller.navigate(resId, null)
+    }
+
+    /**
+     * Tells whether the current destination of [controller] still shows [screen], either directly
+     * or through one of its parent fragments.
+     */
+    private fun isCurrentScreen(controller: NavController, screen: Fragment): Boolean {
+        // Without a fragment destination, for example under a dialog, there is no sign that the
+        // screen was left, so it counts as current.
+        val destination = controller.currentDestination as? FragmentDestination ?: return true
+        val className = destination.className
+        // A graph may name the class relative to the package, as in ".fragments.PrivacyPolicy",
+        // hence the suffix comparison.
+        return generateSequence(screen) { it.parentFragment }
+            .any { it.javaClass.name.endsWith(className) }
+    }
 }
